Hashing currently needs the whole input as one byte array. Anyone who wants the SHA-256 of a file, a download or any other stream has to read all of it into memory first, which is wasteful for large content and can exhaust the heap on a phone. Let callers hand over an open input stream and get back the same digest that the equivalent array would give, using a small, fixed amount of memory. It must also work when the platform offers no SHA-256. Read failures should reach the caller. Hashing an array must behave as it does today.

The class comment describes one input, a byte array, and two engines: the platform MessageDigest, or the in-app DigestImpl when no provider offers SHA-256. In the fallback the whole array goes in through a single update from offset 0 through bytes.length. That is fine for a short string or a key. For anything that starts life as a stream it forces the caller to gather every byte first, only for the hash to walk over them once and throw them away.

Nothing about SHA-256 needs this. The algorithm consumes its input in order and keeps a small state, and both engines already take it through an update call followed by a final step. The fallback's update even takes an offset and a length, which is exactly the shape needed for feeding a partly filled buffer. So the gap lies in what the class accepts, not in what its engines can do, and it can be closed here without touching either of them.

I add a public method, digestStream, that takes an InputStream, reads it into one buffer of 8192 bytes and updates the digest with as many bytes as each read returned. I give it its own name rather than overloading digest, because a second one-argument digest taking another reference type would make a call with a literal null ambiguous to the compiler. Such a call is improbable, but a separate name costs nothing and leaves every existing call resolving as it does now.

The order of work matters for the fallback. If the lookup of the platform engine and the reading of the stream shared one try block, it would still be correct today, since only the lookup throws NoSuchAlgorithmException, but a reader would have to convince themselves that the catch never starts with a half-consumed stream. I keep only the lookup inside the try. When it fails, not a single byte has been read, so the fallback sees the content from the same position the platform engine would have. That property is worth a comment, because a stream, unlike an array, cannot simply be read again.

The fallback's last step is to allocate an array of getDigestSize bytes, call doFinal at offset 0 and return the array. The stream path needs precisely the same step, so I move it into a small private helper, finish, and call it from both places. The array fallback still makes the same two calls in the same order and returns the same array, so its result does not change. I considered having the array method wrap its input in a ByteArrayInputStream and share everything, but that would add a copy through the buffer and an IOException that can never happen, for no gain to array callers.

Take the three bytes of "abc" arriving on a stream. Today the caller must collect them into an array of length 3 and gets the digest beginning ba7816bf. With the new method the first read returns 3 if the stream delivers them together, update gets the buffer with offset 0 and length 3, the next read returns -1, and the digest again begins ba7816bf. If the stream delivers one byte at a time there are three updates of length 1 and the result is the same. Passing the count instead of the buffer's length is what makes this right; otherwise stale or zero bytes would be hashed too.

A larger case shows the point of the work. For 20000 bytes the caller today holds a 20000-byte array. With the new method, and reads that fill the buffer, the counts are 8192, 8192 and 3616, and only the 8192-byte buffer is held. For content of 50 MB the buffer is still 8192 bytes. An empty stream returns -1 at once, no update happens, and the digest is that of empty input, beginning e3b0c442, which is also the correct SHA-256 of an empty array.

On errors, an IOException from a read goes straight to the caller and no digest is returned, since a digest of a truncated input would look valid and be wrong. I do not close the stream: whoever opened it owns it, and may well have it in a try-with-resources block already. Reading starts at the stream's current position, so a caller who has skipped a header gets the digest of the rest. The method comment states all three points.

One assumption concerns DigestImpl. Reusing a single buffer between updates is safe only if update absorbs or copies the bytes before it returns. A digest with an offset-and-length update probably does that, but it still has to be checked, ideally by a test that drives DigestImpl with several updates from one reused buffer.

Tests should pin that the stream and array results agree for lengths 0, 1, 8191, 8192, 8193 and 20000, that a stream returning short reads gives the same digest, that an IOException in the middle propagates, and that the stream is left open afterwards. The class comment also has to mention streams, since it would otherwise describe only half of what the class does.

@@ -1,6 +1,7 @@
 /*
- * Computes a SHA-256 digest of a byte array using the platform MessageDigest, and falls back to
- * the in-app Digest implementation (DigestImpl) when no provider offers SHA-256. Each instance
+ * Computes a SHA-256 digest of a byte array, or of the remaining content of an input stream, using
+ * the platform MessageDigest, and falls back to the in-app Digest implementation (DigestImpl) when
+ * no provider offers SHA-256. Streams are read through a fixed-size buffer. Each instance
  * holds a Config and a Token. A static initializer fills a shared character table and its key and
  * flags once, when the class loads.
  */
@@ -9,10 +10,15 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class Hasher {
+
+    // Number of bytes read from a stream at a time
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     // Encoded character table and its parameters
     private static boolean tableFlag;
@@ -46,10 +52,7 @@
             Digest fallback = new DigestImpl();
             // The whole array is fed in one update, from offset 0 through bytes.length.
             fallback.update(bytes, 0, bytes.length);
-            // The buffer is sized from getDigestSize so that doFinal at offset 0 fills it exactly.
-            byte[] result2 = new byte[fallback.getDigestSize()];
-            fallback.doFinal(result2, 0);
-            return result2;
+            return finish(fallback);
         }
         // The counters are kept in the range 0 to 127 by taking the value modulo 128.
         int endStep = branchState + 37;
@@ -57,9 +60,44 @@
         int endParity = endStep % 2;
         return result;
     }
+
+    /**
+     * Digests everything from the current position of the stream to its end. The stream is not
+     * closed. A failed read is passed on to the caller and no digest is returned.
+     */
+    public final byte[] digestStream(InputStream input) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        MessageDigest messageDigest;
+        try {
+            // Only the lookup belongs in here: when it fails, nothing has been read yet, so the
+            // fallback below still sees the whole content.
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException ignored) {
+            // Fall back to the in-app digest implementation
+            Digest fallback = new DigestImpl();
+            while ((count = input.read(buffer)) != -1) {
+                fallback.update(buffer, 0, count);
+            }
+            return finish(fallback);
+        }
+        // A read may fill only part of the buffer, so only count bytes are fed in.
+        while ((count = input.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+        }
+        return messageDigest.digest();
+    }
+
     private Hasher(Config config, Token token) {
         this.config = config;
         this.token = token;
+    }
+
+    private static byte[] finish(Digest digest) {
+        // The buffer is sized from getDigestSize so that doFinal at offset 0 fills it exactly.
+        byte[] result = new byte[digest.getDigestSize()];
+        digest.doFinal(result, 0);
+        return result;
     }
 
     public static final class Config {
